On the proof-of-address confirmation screen, the message at the top appears and disappears in a single frame. The error text is meant to fade in, but it never does. The recognizer alert and the document info text are placed with no fade, and when one message replaces another the text swaps instantly, which is easy to miss.

Every top area message should fade in when it arrives, including the first one, and fade out before another takes its place or the area empties. Which message is chosen for a given state must stay the same.

The starting point is Error. It wraps ErrorTextComposable in an AnimatedVisibility with visible = true, a 300 ms fadeIn and a 150 ms fadeOut, and its comment says the text fades in when the composable first enters composition. That is not how the boolean overload behaves. It takes the first value it sees as the settled state, so a composable that starts at true is drawn at full opacity from its first frame. Since the value is a literal true, it never changes afterwards either, and neither animation can run.

The other two branches of TopArea do not even try. LocalCheckingError and Info are called directly from an if chain, so whichever branch wins is composed at once and the losing one is dropped in the same pass. On a screen whose purpose is to tell the user how the check went, that makes a change of outcome easy to overlook. The intended timings are already written down in Error, so the feature is to make them work and apply them to all three kinds of message.

The smallest repair would be to give Error a MutableTransitionState that starts at false and targets true. That fixes the first fade-in but nothing else. A fade-out needs something to keep drawing the old message after the state has stopped asking for it, and Error cannot do that, because TopArea removes it from composition as soon as the error is gone. The fade therefore has to sit one level up, around whatever TopArea chooses.

I also consider AnimatedContent or Crossfade, which are built for swapping content. By default they also treat the first value as settled, so the first message would still pop in. In addition, parts of those APIs have been experimental or renamed across Compose releases. AnimatedVisibility is already used in this file and has an overload that accepts a MutableTransitionState, so it needs only one new import.

The shape I settle on is that TopArea no longer emits a message in each branch but produces a value describing it, or null when there is nothing to say. TopAreaMessage holds a key and a composable lambda. The conditions that select a branch keep their present wording and order, so the choice between error, alert, info text and nothing does not move. The last case, which today is simply a missing else, becomes an explicit null.

The key is there because TopArea builds a new TopAreaMessage on every recomposition, and comparing instances would restart the fade each time. For the alert the key is the recognizer result, and for the info text it is the document name string id. For errors I use state.error rather than the value returned by ErrorMapper, because the mapper may well build a new object on each call. The mapped error is only a fallback in case the mapper ever returns something for a null input.

TopAreaFade holds the transition state and the message currently drawn. Its moveTo function has two rules. The drawn message is replaced only when the area is fully hidden, or when the incoming message has the same key, in which case the newer content is taken over. The area is then asked to be visible exactly when the requested message is non-null and is the one being drawn. Everything else, including a null request, means fading out.

A first error shows the difference. Under the present lines, a state with an error composes Error with visible = true and the text is fully opaque immediately. Under the new ones, the transition starts at false and idle, so moveTo takes the error as the shown message and sets the target to true. AnimatedVisibility sees a move from false to true and runs the 300 ms fade from alpha 0.

For a replacement, take an error on screen followed by a state with no error, loading finished and document data present. Today the error vanishes and Info is drawn in the same pass. With the new code the keys differ and the area is visible, so the error stays as the shown message and the target becomes false. After 150 ms the transition settles at hidden, composition runs again because moveTo has read the transition state, the info text becomes the shown message and it fades in over 300 ms. The new text is thus fully readable about 450 ms after the change, which seems acceptable for this screen.

Interruptions need care. If the same message comes back while it is fading out, its key still matches, so the target returns to true and the fade reverses without going through hidden. If a third message arrives while the first is still leaving, the second is never drawn, because only the latest request is looked at once the area is hidden. If loading starts while the info text is up, the request is null and the text fades out over 150 ms, where today it disappears at once.

I keep the shown message in a plain property rather than snapshot state. moveTo is always called in composition just before the property is read, and the end of a fade already triggers recomposition through the transition. Making it observable would mean writing state that the same scope reads, for no gain. The composable copies it into a local before building the AnimatedVisibility content, so the lambda captures the right message.

Error itself shrinks to the ErrorTextComposable call, with a short comment saying where the fade happens. Leaving its AnimatedVisibility in place would do no harm, but it would keep an animation that never runs and a comment that is wrong. Anything that calls Error directly still gets the text at full opacity at once, as it does now. The file header also gains a sentence, since the top area now does more than choose.

Two things still have to be checked on a device. The alert behind LocalCheckingError is probably an inline banner; if it opened a separate dialog window, the fade around it would have no visible effect. Info probably brings some entrance animation of its own, and the two would then overlap, which should look like a slightly softer start. Also, if the surrounding screen content is taken away altogether, the message goes with it without a fade, because nothing is left to host one.

TopAreaFade can be tested without any UI, which is one reason to make it a class. After moveTo with message A, the shown message should be A and the target true. A call with B before any animation has run should leave A shown with the target false, and a second call with B should show B with the target true. A message with an equal key but a new lambda should replace the content and keep the target true. A Compose test with a paused clock can then check that the old text is still present just after a change and that the new one follows once the fade-out ends.

@@ -5,7 +5,8 @@
  * or a local checking result, only a loading indicator is shown. After that, the button choices
  * and the top area come from the error and recognizer state. TopArea chooses an error, a
  * recognizer-failure alert or the document info text, and MainImageHolder frames the preview
- * bitmap with per-bitmap loading and toast state.
+ * bitmap with per-bitmap loading and toast state. The message chosen by TopArea fades in when it
+ * arrives and fades out before another one takes its place.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,6 +58,39 @@
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.scanner.ScannerQualityCheckerData
 
+// Timings of the fades between messages in the top area
+private const val TOP_AREA_FADE_IN_MILLIS = 300
+private const val TOP_AREA_FADE_OUT_MILLIS = 150
+
+// One message for the top area. Two messages with equal keys count as the same message, so a
+// recomposition that builds the message again does not restart its fade.
+internal class TopAreaMessage(
+    val key: Any,
+    val content: @Composable () -> Unit,
+)
+
+// Keeps the outgoing message on screen until it has faded out, and only then lets the next one in.
+internal class TopAreaFade {
+    // Starts hidden, so the very first message fades in as well.
+    val visibility = MutableTransitionState(false)
+
+    // The message being drawn, which during a fade-out is not the requested one. A plain property
+    // is enough: moveTo runs in composition before this is read, and the end of a fade triggers
+    // recomposition through the visibility state.
+    var shown: TopAreaMessage? = null
+        private set
+
+    fun moveTo(message: TopAreaMessage?) {
+        val isHidden = visibility.isIdle && !visibility.currentState
+        // An equal key means the same message, possibly with newer content, so it is taken over
+        // without a fade. A different message has to wait until the area is hidden.
+        if (isHidden || message?.key == shown?.key) {
+            shown = message
+        }
+        visibility.targetState = message != null && message.key == shown?.key
+    }
+}
+
 @Composable
 internal fun ProofOfAddressQualityCheckerView() {
     // Obtained through the Compose viewModel() helper, so recompositions get the same instance
@@ -129,15 +164,8 @@
 
 @Composable
 internal fun Error(screenError: ScreenError) {
-    // Because visible is always true, the text fades in over 300 ms when this composable first
-    // enters composition.
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(animationSpec = tween(300), initialAlpha = 0f),
-        exit = fadeOut(animationSpec = tween(150), targetAlpha = 0f),
-    ) {
-        ErrorTextComposable(screenError)
-    }
+    // Not animated here, because TopArea fades every message it shows.
+    ErrorTextComposable(screenError)
 }
 
 @Composable
@@ -191,14 +219,34 @@
 }
 
 @Composable
+private fun FadingTopAreaMessage(message: TopAreaMessage?) {
+    val fade = remember { TopAreaFade() }
+    fade.moveTo(message)
+
+    // Read after moveTo, so the content below always gets the message that is to be drawn now.
+    val shown = fade.shown
+    AnimatedVisibility(
+        visibleState = fade.visibility,
+        enter = fadeIn(animationSpec = tween(TOP_AREA_FADE_IN_MILLIS), initialAlpha = 0f),
+        exit = fadeOut(animationSpec = tween(TOP_AREA_FADE_OUT_MILLIS), targetAlpha = 0f),
+    ) {
+        if (shown != null) {
+            shown.content()
+        }
+    }
+}
+
+@Composable
 internal fun TopArea(state: ScreenState) {
     val context = LocalContext.current as Activity
     // This is the same mapping the screen uses to decide whether to show content, so when an error
     // made the content visible, that error is what appears here.
     val error = ErrorMapper.showErrorIfNotDisplayable(state.error as ScreenError?, context)
 
-    if (error != null) {
-        Error(error)
+    // The branches only choose the message; FadingTopAreaMessage below draws it.
+    val message: TopAreaMessage? = if (error != null) {
+        // Keyed on the error in the state, since the mapper may return a new object on each call.
+        TopAreaMessage(key = state.error ?: error) { Error(error) }
     } else {
         val result = (state.data as ScannerQualityCheckerData?)?.localCheckingResult?.recognizerState
         // Regular detection states are not reported as local checking errors
@@ -212,13 +260,19 @@
         // DetectionStateDone counts as regular, so it shows the info text once loading has
         // finished.
         if (result != null && !hasResult) {
-            LocalCheckingError(result)
+            TopAreaMessage(key = result) { LocalCheckingError(result) }
         } else if (!state.isLoading && state.data is ScannerQualityCheckerData) {
             // Reached only when there is no recognizer failure and no loading, and data is
             // present; a null result with loaded data also lands here.
-            Info(state.data.documentNameStringId)
+            val documentNameStringId = state.data.documentNameStringId
+            TopAreaMessage(key = documentNameStringId) { Info(documentNameStringId) }
+        } else {
+            // Nothing to say, so a message that is still on screen fades out.
+            null
         }
     }
+
+    FadingTopAreaMessage(message)
 }
 
 @Composable
